A FILE_ARRAY slideshow driven by SHOW_TIMEOUT can only loop forever. When the last file has been shown, it always wraps back to the first, and the timer keeps running until the form is parsed again or the view is detached. Some screens need a short sequence that plays once, or a fixed number of times, and then rests on its final picture. Form options should accept a SHOW_CYCLES param giving the number of passes through the list. After that many passes the last file stays on screen and the slideshow stops. Leaving the param out, or giving 0 or less, keeps today's endless loop.

Today the slideshow is driven by showNextImage, which a timer task posts to the main thread on every tick. When there is a list, the method increments currentIndex first. If the index reaches imageFiles.length it resets to 0, and then it shows that file, falling back to the attribute images if the file does not load. Nothing in that path ever ends the cycle. The only places that cancel refreshTimer are the start of parse, the SHOW_TIMEOUT branch of parse and onDetachedFromWindow. A list of three files therefore runs 0, 1, 2, 0, 1, 2 and so on for as long as the view stays attached.

This is a gap in the view's own job rather than a bug. The FILE_ARRAY and SHOW_TIMEOUT params already describe "which pictures" and "how fast". There is no way to say "how many times", so a form that wants an introductory sequence ending on a final frame cannot express that. I want a new SHOW_CYCLES param that counts full passes through the list. It is additive. A form that does not send it gets exactly the current behaviour, so nothing a server sends today changes meaning.

I considered a simple boolean loop flag instead, with "false" stopping on the last file. A count covers that case, since 1 means play once, and it also covers "show it twice". The parsing can follow the SHOW_TIMEOUT branch exactly. It uses Integer.parseInt on non-empty data, so non-numeric text throws in the same way, and a value of 0 or less means no limit. That mirrors how a timeout of 0 or less starts no timer. Form authors see one consistent convention instead of a new true/false vocabulary.

The state needs two ints: maxCycles from the param, and completedCycles counting passes since the last reset. Both are reset at the start of parse, next to imageFiles and timeoutSeconds, so a reused view does not inherit an old limit or a half-used count. The FILE_ARRAY branch already resets currentIndex to 0 when it installs a new list, and I reset completedCycles there too. If a form ever carried two FILE_ARRAY params, the count then belongs to the list actually being shown.

The wrap point in showNextImage is where the count lives. When currentIndex reaches imageFiles.length, a pass has just finished, so completedCycles goes up by one. If maxCycles is positive and the count has reached it, the method puts currentIndex back on the last file, stops the timer and returns without showing anything. The last file is already on screen from the previous tick, so there is nothing to redraw. Otherwise it wraps to 0 as before. Checking at the wrap rather than at the moment the last file is shown means the final frame gets its full display interval like every other frame, instead of triggering a stop at the same instant it appears.

Stopping the timer from inside a tick needs the same cancel-and-null sequence that parse and onDetachedFromWindow already spell out by hand. I am pulling that into a small private stopRefreshTimer helper and calling it from all three places. Then the new stop cannot drift from the other two, for example by cancelling but forgetting to null the field. The detach comment stays accurate, because the helper does exactly what the inline lines did.

Threading needs care. showNextImage always runs on the main looper, so it reads and writes currentIndex, completedCycles and refreshTimer on the same thread as parse, which is presumably called during inflation on the main thread. Timer.cancel is safe to call from a thread other than the timer's own. One subtlety is that a tick may already have posted a runnable before the cancel happened. That runnable still runs showNextImage. The index was parked at length minus one, so it increments back to length, the counter goes one higher, the limit test still holds, and the helper finds refreshTimer already null. The second arrival is a harmless no-op and the picture does not move.

The fallback path is untouched. If a list file fails to load mid-sequence, the attribute images are applied as before. If that happens on the last file, the stop tick returns without redrawing, so the fallback stays visible. When there is no list at all and a timer runs, showNextImage skips the list block and re-applies the attribute images on every tick, exactly as now. SHOW_CYCLES only counts passes through a list, and I am not making it stop that case, because there is no sequence to finish.

The empty list deserves a look, since FILE_ARRAY data made only of separators yields a zero-length array. With a limit of 1, the first tick increments currentIndex to 1, which is at least 0, so the pass is counted, the limit is met and the method returns without indexing the array. I am not changing how an unlimited or higher-limit empty list behaves. That is outside what this option is for.

Param order matters. PNG and FILE params that succeed still return from parse at once, so a SHOW_CYCLES after them is never read, but then there is no slideshow for it to limit anyway. SHOW_CYCLES is read into a field and only consulted when a tick reaches the wrap point. It therefore works whether it comes before or after SHOW_TIMEOUT and FILE_ARRAY in the option's params, with one exception: a later FILE_ARRAY resets the pass count but not the limit, which is what I want.

Take three files a, b and c, with SHOW_TIMEOUT present and no SHOW_CYCLES. Parse shows a. The ticks show b, c, a, b, c and continue indefinitely. With the new lines and no SHOW_CYCLES, maxCycles stays 0, the limit test is skipped, and the sequence is identical. With SHOW_CYCLES of 1, the ticks show b and then c. On the third tick the index reaches 3, completedCycles becomes 1, which meets the limit, currentIndex goes back to 2, and the timer is cancelled. c remains on screen.

With SHOW_CYCLES of 2 on the same list, the third tick counts one pass and wraps to a. The next ticks show b and then c. The sixth tick counts the second pass, parks on c and stops, so the viewer sees a, b, c, a, b, c. A value of "0" or "-3" keeps the endless loop, and a value like "twice" throws from Integer.parseInt in the same place and manner a bad SHOW_TIMEOUT would.

The file's header comment describes the timer's life. It currently says the timer is cancelled on each parse and on detach, which will no longer be the whole story, so I am rewriting that paragraph to mention the cycle limit and the third cancellation point. The comment above the wrap logic says "0, 1, 2, 0", which stays true for the unlimited case, and I am extending it to show the limited case. The parse reset comment gains a mention of the cycle count.

A test should pin down several things. With no SHOW_CYCLES the index sequence is unchanged. With a limit of 1 on three files, the third tick leaves currentIndex at 2 and refreshTimer null. With a limit of 2, exactly six ticks happen before the stop. An extra showNextImage call after the stop changes neither the index nor the shown bitmap. A second parse after a stopped run starts counting from zero again. A zero-length list with a limit of 1 must not throw on the first tick.

@@ -2,9 +2,11 @@
  * Image view whose picture comes from form option params and XML attributes. parse walks the
  * params in order, and a PNG or FILE param that loads successfully returns at once, skipping later
  * params and the attribute images. FILE_ARRAY shows the first listed file, and SHOW_TIMEOUT starts
- * a Timer whose task posts showNextImage to the main thread to step through the list. If a list
- * file fails to load, the attribute images are used instead. The timer is cancelled on each parse
- * and on detach, and bitmaps and drawables are shared through ResourceCache.
+ * a Timer whose task posts showNextImage to the main thread to step through the list. By default
+ * the list wraps back to the first file forever; a positive SHOW_CYCLES param limits the number of
+ * full passes, after which the last file stays on screen. If a list file fails to load, the
+ * attribute images are used instead. The timer is cancelled on each parse, on detach and once the
+ * SHOW_CYCLES limit is reached, and bitmaps and drawables are shared through ResourceCache.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -39,12 +41,22 @@
     private static final String FILE_TYPE = "FILE";
     private static final String FILE_ARRAY_TYPE = "FILE_ARRAY";
     private static final String SHOW_TIMEOUT_TYPE = "SHOW_TIMEOUT";
+    private static final String SHOW_CYCLES_TYPE = "SHOW_CYCLES";
     private static final String CUSTOM_IMAGE_ATTR = "image_external_customImage";
     private static final String VECTOR_IMAGE_ATTR = "image_external_vectorImage";
     protected String viewId;
     private String[] imageFiles = null;
     private int currentIndex = 0;
     private int timeoutSeconds = 0;
+    /**
+     * How many full passes the slideshow makes through the list before it stops on the last file.
+     * 0 or less means it keeps wrapping forever. Set from a SHOW_CYCLES param.
+     */
+    private int maxCycles = 0;
+    /**
+     * Full passes through the list completed since the last parse or FILE_ARRAY param.
+     */
+    private int completedCycles = 0;
     /**
      * Runs on its own thread; the view is only touched through the main-looper Handler.
      */
@@ -84,13 +96,33 @@
         return false;
     }
 
+    /**
+     * Cancels the slideshow timer, if any, and forgets it. Safe to call on the main thread at any
+     * time, including from inside a tick.
+     */
+    private void stopRefreshTimer() {
+        if (this.refreshTimer != null)
+            this.refreshTimer.cancel();
+        this.refreshTimer = null;
+    }
+
     private void showNextImage(final String customImage, final String vectorImage){
         if (this.imageFiles != null){
             // The index moves before the image is shown, so the first tick shows the second file;
-            // with three files it goes 0, 1, 2, 0.
+            // with three files it goes 0, 1, 2, 0 without a limit, or 0, 1, 2 and then stops with
+            // a SHOW_CYCLES of 1.
             this.currentIndex++;
-            if (this.currentIndex >= this.imageFiles.length)
+            if (this.currentIndex >= this.imageFiles.length) {
+                this.completedCycles++;
+                if (this.maxCycles > 0 && this.completedCycles >= this.maxCycles) {
+                    // The last file stays on screen and no further ticks are scheduled. A tick
+                    // posted before the cancel lands here again and changes nothing.
+                    this.currentIndex = this.imageFiles.length - 1;
+                    this.stopRefreshTimer();
+                    return;
+                }
                 this.currentIndex = 0;
+            }
 
             if (this.setBitmapFromFile(this.imageFiles[this.currentIndex]))
                 return;
@@ -106,10 +138,7 @@
     protected void onDetachedFromWindow()
     {
         // Cancelling on detach stops the timer thread from posting to a view that is gone.
-        if (this.refreshTimer != null)
-            this.refreshTimer.cancel();
-
-        this.refreshTimer = null;
+        this.stopRefreshTimer();
         super.onDetachedFromWindow();
     }
 
@@ -129,13 +158,13 @@
         final String customImage = parser.getAttributeValue(ViewRegistry.attributeNamespace, CUSTOM_IMAGE_ATTR);
         final String vectorImage = parser.getAttributeValue(ViewRegistry.attributeNamespace, VECTOR_IMAGE_ATTR);
 
-        // State from an earlier parse is cleared so a reused view does not keep an old list or
-        // timer.
+        // State from an earlier parse is cleared so a reused view does not keep an old list,
+        // cycle limit, cycle count or timer.
         this.imageFiles = null;
         this.timeoutSeconds = 0;
-        if (this.refreshTimer != null)
-            this.refreshTimer.cancel();
-        this.refreshTimer = null;
+        this.maxCycles = 0;
+        this.completedCycles = 0;
+        this.stopRefreshTimer();
 
         if (params != null && !params.isEmpty()) {
             for (Option.Params current : params) {
@@ -157,8 +186,16 @@
                         // array, and nothing is shown.
                         this.imageFiles = data.split(";");
                         this.currentIndex = 0;
+                        this.completedCycles = 0;
                         if (this.imageFiles.length > 0)
                             this.setBitmapFromFile(this.imageFiles[this.currentIndex]);
+                    }
+                    else if (SHOW_CYCLES_TYPE.equals(type)) {
+                        // Text that is not a number makes Integer.parseInt throw, as for
+                        // SHOW_TIMEOUT. A value of 0 or less keeps the endless loop. The limit is
+                        // read on each tick, so the param may come before or after SHOW_TIMEOUT.
+                        if (!data.isEmpty())
+                            this.maxCycles = Integer.parseInt(data);
                     }
                     else if (SHOW_TIMEOUT_TYPE.equals(type)) {
                         // Text that is not a number makes Integer.parseInt throw. A value of 0 or
